The parcel round-trip test only covers an AudioCacheMap that already holds items. A cache with no items, which is what exists before anything is queued, is never sent through a parcelled Intent in the tests. That leaves the zero-item path of its parcelling unchecked. Add a case showing that an empty cache comes back empty, does not disturb the extras around it, and still works as a map afterwards.

The last test in the class builds an AudioCacheMap with two items. It puts the map into an Intent, writes the whole Intent to a Parcel and reads it back through Intent.CREATOR, then sets the extras class loader. It then compares the copy item by item. That exercises the normal path well. The case it skips is a map whose item list is empty. This is probably the state the service sends most often right after it starts. It is also the edge where a reader that expects at least one item, or miscounts, would go wrong. Such a fault could be silent: a reader that consumes too much or too little of the parcel shows up in the extras that follow, not in the map.

I want a second test rather than a change to the existing one, because the existing test's assertions are specific to its two items and I don't want to loosen them. The new test repeats the same round trip: Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel, setExtrasClassLoader. I write it out again rather than pulling a helper out of the existing test. That way the existing test stays untouched and the change stays in one place.

To catch a reader that leaves the parcel misaligned, the Intent also carries a string extra, PREFIX+"extra.FILE" holding URI, next to the empty cache. After reading, the test checks three things. First, read.items is empty. Second, read.isCached(URI) is false. Third, the string extra still comes back as URI. I also set an item on the read copy with setItemStatusAt(URI, 0, QUEUED) and check that getItemStatus(URI) answers QUEUED. This shows the rebuilt map is usable and not some frozen or half-built object. The map's items collection is probably an ordinary mutable map, given that the service and the first parcel test both populate maps through these setters.

With the code as it stands, an empty map put into an Intent has no test at all, so a regression on that path would pass the suite. With the new case, an empty map written and read gives items.isEmpty() true and isCached(URI) false. The FILE extra reads "http://127.0.0.1/audio/one.mp3". After setting the status, getItemStatus(URI) gives QUEUED. If the map's reader wrongly tried to read an item when the count was zero, either the map would hold a bogus entry or the string extra would no longer come back as URI, and the test would fail.

The file's opening comment lists what the tests check and ends with the AudioCacheMap parcel trip. I extend that sentence so it says the trip is checked with and without items, keeping the comment true.

@@ -5,7 +5,8 @@
  * downloaded to that path, which gives a test a cached item without any network. The tests check
  * that item state set through the service reads back, that status changes reach both the listener
  * and a broadcast, how download chooses between ALREADY_IN_CACHE and a fresh download, deletion
- * and its error path, and that an AudioCacheMap survives a trip through a parcelled Intent.
+ * and its error path, and that an AudioCacheMap survives a trip through a parcelled Intent, whether
+ * or not it holds any items.
  */
 package com.meldetec.bacaantahlilmp3;
 
@@ -211,4 +212,31 @@
 
     } // audioCacheMapReadFromAParcelledIntentAnswersAsTheOneWritten()
 
+    @Test
+    public void emptyAudioCacheMapReadFromAParcelledIntentIsStillEmptyAndLeavesTheOtherExtras()
+    {
+        Intent intent=new Intent();
+        intent.putExtra(PREFIX+"extra.AUDIO_CACHE", new AudioCacheMap());
+        // An empty cache writes no items, so reading it must take no more and no less of the
+        // parcel than was written, or the extra beside it would come back wrong.
+        intent.putExtra(PREFIX+"extra.FILE", URI);
+
+        Parcel parcel=Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received=Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
+        AudioCacheMap read=(AudioCacheMap)received.getParcelableExtra(PREFIX+"extra.AUDIO_CACHE");
+        String file=received.getStringExtra(PREFIX+"extra.FILE");
+        parcel.recycle();
+
+        assertTrue(read.items.isEmpty());
+        assertFalse(read.isCached(URI));
+        assertEquals(URI, file);
+        // The copy is a working map: an item set on it afterwards reads back.
+        read.setItemStatusAt(URI, 0, CacheItem.DownloadStatus.QUEUED);
+        assertEquals(CacheItem.DownloadStatus.QUEUED, read.getItemStatus(URI));
+
+    } // emptyAudioCacheMapReadFromAParcelledIntentIsStillEmptyAndLeavesTheOtherExtras()
+
 } // AudioCacheServiceTest
